When the periodic login check finds that the stored user is no longer valid, the app logs the user out. If the server's reply has no usable "Mensagem", the user sees nothing at all. This happens when the field is missing, null or blank. When the field is missing, reading it throws after the logout, so no notification is posted. The user is then simply signed out without being told why. The invalid-user notification should always appear after such a logout. It should carry the server's text when there is some, and a clear default message otherwise.

Today the receiver checks the stored login in a background task whenever a user is set, a connection exists and no sync is running. It sends the login and password, decodes the reply into jsonRetorno, and returns a pair of flags. The second flag is true when Valido equals 0. In onPostExecute, a true second flag leads to Usuario.logout(context, true). After that, jsonRetorno.getString("Mensagem") is read, and a notification titled "Usuario Inválido" is built with that text and posted.

The weak point is the order of those steps and how the message is read. Logout comes first, and getString throws when the key is absent. In that case the user is already logged out when the exception reaches the catch, which only logs it. The existing comment says exactly this: a reply without Mensagem still logs the user out, and no notification is shown. From the user's side, the app quietly signs them out and gives no reason.

Two more cases are weaker than they look. If the server sends "Mensagem": null, getString probably does not throw. With the usual org.json coercion it most likely yields the text "null", which is not a message anyone should see. If the server sends an empty or whitespace-only string, the notification is posted with a blank body under the title. Neither case tells the user what happened or what to do next.

What I want is simple. Whenever the invalid branch logs the user out, a notification follows. Its text is the server's Mensagem when that is a real, non-blank string, and a fixed default message otherwise. The title, the intent that opens ActivityPrincipal, and the notification id stay exactly as they are. The logout itself, and when it happens, also stay the same.

One alternative is to move the getString call before the logout. The logout would then not happen when Mensagem is missing. That changes the security-relevant behaviour of the check: a server that says the user is invalid would no longer get the user logged out just because a text field was absent. I don't want that. The decision to log out rests on Valido alone, and it should stay that way. Another alternative is to wrap only the getString call in its own try/catch. That works, but it spreads the fallback logic inside the already nested onPostExecute and still leaves the null and blank cases alone.

So I'll put the choice of text in a small private static helper on the receiver. It takes the reply object and returns the text to show. It returns the default when the object is null or when isNull("Mensagem") is true. isNull covers both a missing key and an explicit JSON null. Otherwise it reads optString("Mensagem"), trims it, and falls back to the default when the result is empty. The helper never throws for any JSONObject, so nothing between the logout and m.notify can fail because of the message. The default text goes in a public constant next to ID. It is a plain user-facing Portuguese sentence in the same voice as the existing title. Keeping it public lets a test compare against it instead of copying the string.

For concrete values, take a reply of {"Valido":0,"Mensagem":"Acesso bloqueado"}. Under the present lines the user is logged out and the notification reads "Acesso bloqueado". Under the new lines the result is identical, because the trimmed text is not empty. Now take {"Valido":0}. Today the user is logged out, getString throws a JSONException, the catch logs "Erro BroadcastReceiverUsuario", and no notification appears. With the change, the user is logged out and the notification shows the default message. With {"Valido":0,"Mensagem":"   "}, today's notification body is three spaces; afterwards it is the default text.

The valid branch does not change. When Valido is non-zero, the code still refreshes Support.Usuario from jsonRetorno only when Dados is present and not null. The failure path also stays as it is: {false, false} from doInBackground still means nothing happens and the user stays logged in. The helper is only called inside the resultado[1] branch. By then jsonRetorno has been set, because the first flag can only be true after the decoded reply was assigned. The null check in the helper is defensive and costs nothing.

Two comments need mending. The one above the logout currently says a missing Mensagem throws and suppresses the notification, which will no longer be true. It should say that logout still comes first, and that the notification always follows with either the server text or the default. The header comment describes onPostExecute as logging the user out and showing "the server's message". It should mention the default message so the summary matches the behaviour.

The notification still uses NotificationEnum.Carga.getInt() as its id, so it still replaces any load reminder that is showing. That is a separate concern and I'm leaving it, and its comment, untouched. The catch in onPostExecute stays too. It can still catch failures from the logout, from Support.getNotification, or from the notification manager. It just no longer fires because of the message field.

Nothing outside the receiver needs to change. Application schedules it by class and ID, and the receivers test instantiates it with the no-argument constructor; both keep working unchanged. A focused test should call the helper, or drive onPostExecute, with four replies: no Mensagem, a JSON null Mensagem, a blank Mensagem, and a real Mensagem. The first three should yield the default constant, and the last should yield the server's text trimmed of surrounding spaces. A test that checks the rejected path should also confirm that a notification is posted when Mensagem is absent, which today it is not.

@@ -3,7 +3,8 @@
  * is running. A background AsyncTask sends the user's login and password, wrapped by
  * Support.getParametroService for ServiceProcesso.VerificaUsuario and encoded, then decodes the
  * reply. onPostExecute then does one of two things. It either logs the user out and shows the
- * server's message, or it refreshes the stored user from the reply. The decoded reply passes from
+ * server's message (or a default message when the reply carries no usable Mensagem), or it
+ * refreshes the stored user from the reply. The decoded reply passes from
  * the background step to onPostExecute through the jsonRetorno field.
  */
 package visao.com.br.legrand.services;
@@ -30,6 +31,10 @@
 public class BroadcastReceiverUsuario extends BroadcastReceiver {
 
     public static final int ID = 3;
+
+    // Shown in the invalid-user notification when the server's reply has no Mensagem, or when it
+    // is null or blank, so a logout never happens without telling the user.
+    public static final String MENSAGEM_USUARIO_INVALIDO = "Seu usuário não é mais válido. Entre novamente no aplicativo.";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -92,13 +97,13 @@
                             try {
                                 if (resultado[0]) {
                                     if (resultado[1]) {
-                                        // Logout happens before Mensagem is read, so a reply
-                                        // without Mensagem still logs the user out; getString then
-                                        // throws, and the catch below means no notification is
-                                        // shown.
+                                        // Logout happens before Mensagem is read and depends only
+                                        // on Valido. The notification always follows: it carries
+                                        // the server's Mensagem, or the default message when that
+                                        // is missing, null or blank.
                                         Usuario.logout(context, true);
 
-                                        String msgErro = jsonRetorno.getString("Mensagem");
+                                        String msgErro = mensagemInvalido(jsonRetorno);
                                         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                                         Notification notification = Support.getNotification(context, "Usuario Inválido", msgErro, true, new Intent(context, ActivityPrincipal.class)).build();
@@ -127,4 +132,19 @@
         }
     }
 
+    // Picks the text for the invalid-user notification. Never throws, so a reply without a usable
+    // Mensagem cannot stop the notification after the logout has already happened.
+    private static String mensagemInvalido(JSONObject json) {
+        if (json == null || json.isNull("Mensagem")) {
+            return MENSAGEM_USUARIO_INVALIDO;
+        }
+
+        String mensagem = json.optString("Mensagem").trim();
+        if (mensagem.isEmpty()) {
+            return MENSAGEM_USUARIO_INVALIDO;
+        }
+
+        return mensagem;
+    }
+
 }
